In the image message provider, the code that works out an image's display height from its URL and then loads it is written out twice, once for the left bubble and once for the right. Within each copy the load call also appears in both branches. Any change to the sizing rule has to be made in both places, or sent and received images will drift apart. The sizing and loading rule should live in one place that both sides use. Displayed heights, the fallback when no size can be read, and the order of work must stay exactly the same.

Both bubble sides do the same job once they have an imageUrl. They pass it to AliUtil.parseImageWidthAndHeight, and if the returned list is empty they go straight to GlideUtil.load. Otherwise they take list[0] as width and list[1] as height, scale the height to a width of dp_120, store it in the layout params, put those params back on the view and then load. The only real difference between the two copies is the target view, ivContentLeft or ivContentRight.

The cause of the awkwardness is simply that the target is baked into each copy. Nothing in the calculation depends on which side is being drawn, yet the formula, the empty-list test and the cast to LinearLayout.LayoutParams all exist twice. The comments explaining the ratio and the empty list sit only on the left copy, so someone reading the right one gets less help. A second, smaller repetition sits inside each copy: GlideUtil.load is the last statement of both the empty and the non-empty branch, with identical arguments.

I want one private function that takes the view and the URL, and I call it loadSizedImage. The left side already has the better-commented version, so the natural move is to let that body become the shared function and have both setOther and setSelf call it. Inside it, the condition turns into list.isNotEmpty(), guarding only the height work, and the load follows once, unconditionally. That is equivalent because both branches end in the same load today.

I consider going further and merging setOther and setSelf as a whole, but they are not the same method. The right side logs the URL before sizing, for instance, and each side initialises its own header view. Folding those into one routine would need side switches and would make the result harder to read than the repetition it removes. Returning just a computed height is another option, but then each side would still have to handle the empty case, write the layout params and load, which leaves most of the duplication standing. Taking the view as a parameter covers the entire shared step.

A concrete case: a URL whose size reads as 800 by 600, on a screen where dp_120 is 360px. Today the left branch computes 600 / 800 × 360 and sets a height of 270, and the right branch does the same arithmetic in its own copy. With the shared function both sides still get 270, from one expression. A tall image of 400 by 800 gives 720 on either side, before and after. The division stays in floating point, so the 0.75 in the first case is not truncated to zero.

The other case is a URL from which no size can be read, including the empty string used when the model or its imageUrl is null, if the parser gives an empty list for it. At present the code skips the layout params and loads once. Under the new condition the block is skipped and the single load after it runs, so there is still exactly one load and the view keeps whatever height it has. A recycled view can therefore still carry an earlier height in that case; this is how it behaves now, and I leave it alone because this work is meant to change no result.

Order matters a little too. The height is assigned before the load starts, and the header init comes after both. I keep that sequence on each side, with imgHeaderLeft.init(item) directly after the call in setOther and imgHeaderRight.init(item) still last in setSelf. The parameter type stays RoundImageView, the type both content views probably share already, so the load call should resolve exactly as it does today. ChatMsgAdapter constructs ImageItemProvider, and since the function is private and the constructor is untouched, nothing changes there.

A test worth having would bind one received and one sent message with the same sized URL and check that both content views end up with the same height, 270 for the 800 by 600 example at 360px. A second would use a URL without a readable size and check that the layout height is untouched and that the image is loaded once per side. Between them they pin the ratio, the fallback and the single load, which are the three things this restructuring could plausibly disturb.

@@ -82,26 +82,33 @@
         val model = IMMessageUtil.parseMessage(item)
         val imageUrl = model?.imageUrl ?: ""
 
+        loadSizedImage(ivContentLeft, imageUrl)
+        imgHeaderLeft.init(item)
+    }
+
+    /**
+     * Shared by both bubble sides. Sets the view's height from the width and height in imageUrl
+     * when they can be read, then loads the image into the view. The height is set before the
+     * load starts.
+     */
+    private fun loadSizedImage(imageView: RoundImageView, imageUrl: String) {
         //按图片宽高比例计算显示高度
         val list = AliUtil.parseImageWidthAndHeight(imageUrl)
         // An empty list means no size could be read from the URL, so the view keeps its current
         // layout height.
-        if (list.isEmpty()) {
-            GlideUtil.load(context, imageUrl, ivContentLeft)
-        } else {
+        if (list.isNotEmpty()) {
             val width = list[0]
             val height = list[1]
-            val layoutParams = ivContentLeft.layoutParams as LinearLayout.LayoutParams
+            val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
             // Keeps the aspect ratio at a width of dp_120. list[0] is the width and list[1] the
             // height, and float division avoids integer truncation. For example, 800×600 with
             // dp_120 = 360px gives 600/800×360 = 270px.
             val imgHeight =
                 (height.toFloat() / width * context.resources.getDimensionPixelOffset(R.dimen.dp_120)).toInt()
             layoutParams.height = imgHeight
-            ivContentLeft.layoutParams = layoutParams
-            GlideUtil.load(context, imageUrl, ivContentLeft)
+            imageView.layoutParams = layoutParams
         }
-        imgHeaderLeft.init(item)
+        GlideUtil.load(context, imageUrl, imageView)
     }
 
     private fun setSelf(helper: BaseViewHolder, item: V2TIMMessage) {
@@ -132,21 +139,7 @@
         val model = IMMessageUtil.parseMessage(item)
         val imageUrl = model?.imageUrl ?: ""
         loge(javaClass.simpleName, "展示图片消息 --- $imageUrl")
-        //按图片宽高比例计算显示高度
-        val list = AliUtil.parseImageWidthAndHeight(imageUrl)
-        if (list.isEmpty()) {
-            GlideUtil.load(context, imageUrl, ivContentRight)
-        } else {
-            val width = list[0]
-            val height = list[1]
-
-            val layoutParams = ivContentRight.layoutParams as LinearLayout.LayoutParams
-            val imgHeight =
-                (height.toFloat() / width * context.resources.getDimensionPixelOffset(R.dimen.dp_120)).toInt()
-            layoutParams.height = imgHeight
-            ivContentRight.layoutParams = layoutParams
-            GlideUtil.load(context, imageUrl, ivContentRight)
-        }
+        loadSizedImage(ivContentRight, imageUrl)
 
         imgHeaderRight.init(item)
     }
